When the list of uploaded forms cannot be fetched, the loading row just disappears. The user is left with only the offline section, or an empty placeholder, and has no idea the server part failed. Opening an uploaded form fails just as quietly: the progress dialog closes and nothing happens, because the failure is only logged.

Both failures should be shown to the user with a way to try again. The offer to retry the list should survive rotation and leaving and returning to the screen until the user acts on it or a retry starts.

Today the server section is loaded by `getServerForms`. It appends a loading row, starts a thread and posts the result back through `handler`. The posted runnable always removes the loading row at `loadingPosition`. When `response` is null it only calls `Log.e("SERVER-RESPONSE", ...)`, and `index` stays equal to `loadingPosition`, so the adapter hears of a single removal. The only visible trace of the failure is that the loading row vanishes. If there were no local forms either, the list ends up holding the empty placeholder, which looks exactly like "there are simply no forms". A user cannot tell a failed request from an empty one, and nothing offers a second attempt short of leaving the screen and coming back.

An example makes it concrete. With three local forms the list is a header plus three rows, and the loading row sits at 4. With a null response the row at 4 is removed, the list is back to four rows, and nothing else happens. With no local forms, the loading row sits at 0. After removal `items.size()` is 0, so the empty placeholder is added. Under the new lines both outcomes stay the same, but the posted runnable also checks `response == null` after the placeholder logic and calls a new `showServerFormsError`. That puts an indefinite snackbar over the list whose action loads the server section again.

I only treat a null `FormsResponse` as a failure. A response with no data, or an empty list, means nothing has been uploaded for this type. That is a legitimate result and keeps its current behaviour of adding nothing. The single-form `FormResponse` has `isSuccess` and `getError`, but the list path only ever uses `getData`, so I do not rely on anything else there.

The retry needs some care because `getServerForms` assumes it appends to the end of the list and captures that position. After a failure the loading row is already gone, so appending a fresh one at the end is correct. The one case to handle is the empty placeholder. If it is the only row, a retry would otherwise leave the placeholder and the new loading row side by side. So `retryServerForms` removes a lone `TYPE_ITEM_EMPTY` row first and reports it with `notifyItemRemoved(0)`. Then the loading row is inserted at 0. If the retry fails again, the posted runnable finds the list empty, adds the placeholder back and shows the snackbar again.

Retry while offline is another edge. `getServerForms` returns silently when there is no network. The only change it makes is adding a placeholder if the list is empty, and here it already holds one or has local rows. A tap on "try again" would therefore do nothing visible. So `retryServerForms` checks `ConnectionHelper.isNetworkAvailable` itself. If the device is offline, it keeps the failure and shows the snackbar again instead of calling into the loader. The failure flag is cleared only when a real request is about to start.

Persistence is where the fragment's existing design shapes the solution. The instance is retained, and `items` survives view re-creation. When the view is rebuilt with rows already present, `onCreateView` skips loading. So after rotation a failed server section would simply be missing, with no snackbar, because a snackbar belongs to the old view. The fragment already solves the same problem for the progress dialog: `isShowingDialog` is kept on the instance, `onPause` drops the window-bound dialog, and `onResume` builds a fresh one.

I mirror that with a `serverFormsFailed` field and a `serverFormsSnackbar` reference. `onPause` dismisses and forgets the snackbar, and `onResume` calls `showServerFormsError` again while the flag is set. Dismissing in `onPause` also keeps an indefinite snackbar from lingering over the next screen when a form is opened. Returning from that screen resumes this fragment and brings the offer back.

I considered showing the snackbar again from `onCreateView` instead. That does not work well. At that point the inflated root is not yet attached to its container, and `Snackbar.make` needs to find a suitable parent by walking up from `rvItems`. `onResume` always runs with the view attached, and it is already the place where the dialog is shown again. Both pieces of state then follow one rule.

The worker thread can also finish while there is no view at all, for example between view destruction and re-creation. So `showServerFormsError` sets the flag first and returns early when `getView()` is null. The next `onResume` picks the flag up. When a view does exist, `rvItems` is the current view's list, because the field is reassigned in `onCreateView`. Any previous list snackbar is dismissed before a new one is made, so repeated calls never leave two behind.

For a single server form, `showServerForm` already computes an `errorMessage`: the server's `getError()` when `isSuccess()` is false, or "An unknown error has occurred" for a null response. It then only logs it under `FORM-ERROR`, and the comment says outright that the user is not shown a message. I keep the log and add `showFormDownloadError(serverId, errorMessage)`. It shows an indefinite snackbar with the message and a `generic_try_again` action that calls `showServerForm` with the same id. That matches the existing offline snackbar in the same method, which uses the same action string and the same retry style.

Two paths there still end without a message. A successful response with null data only writes the "HUH" log. A failed response whose `getError()` returns null leaves `errorMessage` null and skips even the log. Both are failures from the user's point of view, so both now fall back to the same "An unknown error has occurred" text. The log line for the null-data case stays. The outdated comment about failures only being logged is rewritten to match.

This snackbar needs no persistence. The form request is done by the time it appears, and a retry simply starts a new one with its own progress dialog. It is guarded on `getView()` in the same way, and it is not kept in the field that `onPause` clears. If it replaces a list-failure snackbar on screen, the list flag is still set, and the offer returns on the next resume.

I do not change the success paths, the counts reported to the adapter, the offline handling in `getServerForms` on first load, or the dialog handling. The class header comment gains one sentence saying that server failures are offered a retry, so the summary stays accurate.

A test should pin down several cases. A null `FormsResponse` with local forms keeps the local rows and sets the failure flag. A null response with no local forms leaves exactly one placeholder. A retry with network available replaces that placeholder with a loading row at position 0 and clears the flag. A retry while offline leaves the list untouched and keeps the flag. After `onPause` and `onResume` with the flag set, a snackbar is showing again. For single forms, an unsuccessful `FormResponse` with a null error, and a successful one with null data, both surface "An unknown error has occurred". The retry action there should call `getForm` again with the same server id.

@@ -5,7 +5,8 @@
  * titles. It then fills the shared items list: the local section at once, and the server section
  * from a background thread whose result is posted back to the main thread through the handler.
  * Picking a server form downloads it, stores it locally and opens the stored copy behind a
- * blocking progress dialog whose shown state survives pause and resume.
+ * blocking progress dialog whose shown state survives pause and resume. When the server section
+ * or a server form cannot be fetched, a snackbar tells the user and offers to try again.
  */
 package biz.cyrivia.gasapp.fragment.forms;
 
@@ -71,6 +72,12 @@
      */
     private boolean isShowingDialog = false;
     private String dialogMessage = null;
+    /**
+     * Set when the server section could not be loaded and cleared once a retry starts a request;
+     * onResume uses it to offer the retry again on a rebuilt or resumed view.
+     */
+    private boolean serverFormsFailed = false;
+    private Snackbar serverFormsSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +141,10 @@
         if (isShowingDialog) {
             showProgressDialog();
         }
+
+        if (serverFormsFailed) {
+            showServerFormsError();
+        }
     }
 
     @Override
@@ -147,6 +158,13 @@
                 progressDialog.dismiss();
             }
             progressDialog = null;
+        }
+
+        // The snackbar is tied to this view as well; onResume offers the retry again while
+        // serverFormsFailed stays set.
+        if (serverFormsSnackbar != null) {
+            serverFormsSnackbar.dismiss();
+            serverFormsSnackbar = null;
         }
     }
 
@@ -261,11 +279,80 @@
                             items.add(new ListItem(ListItem.TYPE_ITEM_EMPTY, ""));
                             adapter.notifyDataSetChanged();
                         }
+
+                        // A null response means the request failed rather than that nothing was
+                        // uploaded, so the user is offered a retry over whatever rows remain.
+                        if (response == null) {
+                            showServerFormsError();
+                        }
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Marks the server section as failed and, while a view exists, shows an indefinite snackbar
+     * whose action loads that section again. Without a view only the flag is kept, and onResume
+     * shows the snackbar once the view is back.
+     */
+    private void showServerFormsError() {
+        serverFormsFailed = true;
+
+        if (getView() == null) {
+            return;
+        }
+
+        if (serverFormsSnackbar != null) {
+            serverFormsSnackbar.dismiss();
+        }
+        serverFormsSnackbar = Snackbar.make(rvItems, "Uploaded forms could not be loaded", Snackbar.LENGTH_INDEFINITE);
+        serverFormsSnackbar.setAction(R.string.generic_try_again, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryServerForms();
+            }
+        }).show();
+    }
+
+    /**
+     * Loads the server section again after a failure. Offline, the failure stays and the snackbar
+     * is shown again. A lone empty placeholder is dropped first, since the loading row takes its
+     * place and the posted result adds it back if the list ends up empty.
+     */
+    private void retryServerForms() {
+        serverFormsSnackbar = null;
+
+        if (!ConnectionHelper.isNetworkAvailable(getActivity())) {
+            showServerFormsError();
+            return;
+        }
+
+        serverFormsFailed = false;
+        if (items.size() == 1 && items.get(0).getTypeId() == ListItem.TYPE_ITEM_EMPTY) {
+            items.remove(0);
+            adapter.notifyItemRemoved(0);
+        }
+        getServerForms();
+    }
+
+    /**
+     * Tells the user that a server form could not be opened and offers to try the same id again.
+     * Without a view the failure is only logged by the caller.
+     */
+    private void showFormDownloadError(final int serverId, String errorMessage) {
+        if (getView() == null) {
+            return;
+        }
+
+        Snackbar snackBar = Snackbar.make(rvItems, errorMessage, Snackbar.LENGTH_INDEFINITE);
+        snackBar.setAction(R.string.generic_try_again, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showServerForm(serverId);
+            }
+        }).show();
     }
 
     /**
@@ -322,18 +409,23 @@
                                         moveToForm(localId);
                                     } else {
                                         Log.e("HUH", "Well, that's weird. getData() produces NULL...");
+                                        errorMessage = "An unknown error has occurred";
                                     }
                                 } else {
                                     errorMessage = response.getError();
+                                    if (errorMessage == null) {
+                                        errorMessage = "An unknown error has occurred";
+                                    }
                                 }
                             } else {
                                 errorMessage = "An unknown error has occurred";
                             }
 
-                            // Failures, whether an error reported by the server or a null
-                            // response, are only logged; the user is not shown a message.
+                            // Failures, whether an error reported by the server, a success without
+                            // data or a null response, are logged and shown with a retry action.
                             if (errorMessage != null) {
                                 Log.e("FORM-ERROR", errorMessage);
+                                showFormDownloadError(serverId, errorMessage);
                             }
                         }
                     });
